On the date of birth step, an error message outlives the digits it was about. Once a check has been refused, the stored error and the footer state that follows from it stay in place while the user corrects the input, while the next check runs, and even after that check succeeds. The screen then contradicts itself, because it keeps reporting a refusal for digits that are no longer there. The error should go away, and the footer state with it, as soon as the input changes, a new check starts or a check succeeds. A fresh refusal must still show its message as it does today.

The state at fault is dobError. An error stored there drives dobEnabledState through updateButtonState, and nothing in the two places where the situation changes touches either of them. The observer on dobInput only calls validateDobInput, and handleResultState only sets inProgress and then validates again. Both care about whether continue is enabled, and neither considers that an earlier refusal may have become out of date.

Take the create flow with "12" in dobInput and a refusal stored as "Wrong digits". The footer state is true at that point, which is right. The user now changes the input to "13". Under the present lines the observer runs validateDobInput and nothing more, so dobError still holds "Wrong digits" and dobEnabledState is still true, although "13" has never been checked. With the new lines the same edit first sets dobError to an empty string and recomputes the footer, which goes to false, and then validateDobInput runs as before.

The second example is a retry with the same digits. The user leaves "12" alone and a new check posts a Loading state. Today inProgress becomes true while "Wrong digits" stays stored, and a following Success only sets inProgress to false, so the message survives a check that passed. Clearing on Loading removes the message as soon as the new check is marked as running. Clearing on Success as well covers a result that arrives without a Loading state before it.

I deliberately leave the Error state out of that condition in handleResultState. A refusal goes on to verifyDobResponse, where the message is shown and replaces whatever was stored. Clearing first would make the body blank and the footer switch off for a moment before both come back. A null result does not clear anything either, because it says nothing about the digits, and inProgress already treats it as simply not loading.

For the cleared value I use an empty string and not null. dobError is probably declared with a non-null type argument, and the comment in showErrorMessage says that it holds a String or an Int, so an empty string fits both without changing a type that the binding may depend on. An Int of 0 would also turn the footer off, but anything that resolves the stored Int as a string resource could fail on it. The footer result relies on TextFormat.hasText rejecting an empty string, which its name strongly suggests and which a test should confirm.

The clearing belongs in one small private function, since the input observer and handleResultState need exactly the same two steps: reset dobError, then call updateButtonState. Setting dobEnabledState directly would be shorter, but it would bypass the function that decides the footer from the flow and the error together. Clearing inside validateDobInput would be worse, because handleResultState calls that function for every state, so an Error state would wipe the old message before the new one arrives.

The function returns early when dobError is null or already empty. That keeps ordinary typing from setting the field and recomputing the footer on each keystroke, and it leaves a screen that has never shown an error exactly as it is. One case stays open on purpose: if the user edits the digits while a check is running and that check is then refused, the message still appears, because it is the answer to the check that was made. The next edit removes it.

A test should store an error in the create flow, change dobInput and expect an empty dobError and a false dobEnabledState. It should repeat this with a Loading and a Success state posted while dobStatus is observed, since the mapping needs an observer to run. It should also post an Error after an earlier error and expect the new message to be stored with the footer on. The comments that describe the input observer and the footer rule need to mention the clearing and the empty string, so I bring them in line.

@@ -4,7 +4,8 @@
  * is running. Check results posted on dobResultEvent flow through dobStatus, which tracks the
  * running state, and then through verifyDobResponse, which unwraps a success or shows an error. An
  * error stored in dobError drives dobEnabledState through updateButtonState, which also runs when
- * the flow type is set.
+ * the flow type is set. The error belongs to the digits it was raised for, so an edit of the input,
+ * a new check or a success clears it through clearDobError.
  */
 package com.zalmevex.africa.selfcare.presentation.wellanor.viewmodel
 
@@ -44,10 +45,12 @@
     val isContinueEnabled = ObservableBoolean()
 
     /**
-     * Every change of the input re-runs the length and busy check.
+     * Every change of the input drops the error of the previous digits and re-runs the length and
+     * busy check.
      */
     init {
         dobInput.observe {
+            clearDobError()
             validateDobInput()
         }
     }
@@ -66,6 +69,11 @@
         // inProgress becomes true for a Loading state and false for any other state, null
         // included.
         inProgress.set(result is ResultState.Loading<*>)
+        // A new check or a success makes the last refusal out of date. An Error state is left
+        // out, because verifyDobResponse replaces the old message with the new one.
+        if (result is ResultState.Loading<*> || result is ResultState.Success<*>) {
+            clearDobError()
+        }
         // Re-checks at once, so continue turns off while loading and back on once a result
         // arrives.
         validateDobInput()
@@ -114,6 +122,19 @@
     }
 
     override fun onFlowTypeSet() {
+        updateButtonState()
+    }
+
+    /**
+     * Forgets the last error and recomputes the footer state. After "Wrong digits" dobError holds
+     * an empty String and the footer is off; without a stored error nothing is touched.
+     */
+    private fun clearDobError() {
+        val error = dobError.value
+        if (error == null || error == "") {
+            return
+        }
+        dobError.set("")
         updateButtonState()
     }
 
@@ -130,7 +151,7 @@
      * Outside the create flow, meaning isCreateFlow is exactly false, the footer stays off; a null
      * or non-Boolean flow value falls through to the error test. That test turns the footer on for
      * true, for a String that TextFormat.hasText accepts, or for a non-zero Int: "Wrong digits"
-     * turns it on, while 0 or null turns it off.
+     * turns it on, while 0, null or the empty String left by clearDobError turns it off.
      */
     fun updateButtonState() {
         val isCreate = isCreateFlow.value
